The device IP that goes into the log report is only right while the phone is on WIFI. On mobile data, or whenever WIFI is not the active connection, the value reported as device_ip is "0.0.0.0" even though the device has a working IPv4 address. The same happens if WIFI is switched on but not connected. That makes the field useless for a large share of players. I want the reported IP to be the device's real IPv4 address on whatever network is active. The dotted-quad format must stay the same, and "0.0.0.0" should remain the value when there truly is no address.

Right now `getAndroidIP` asks `WifiManager` for the current connection info and turns the packed int from `getIpAddress()` into a dotted string. It does this byte by byte, lowest byte first. That int is only filled in while the WIFI radio holds a lease. On mobile data it is 0, so the method returns "0.0.0.0". The log builder puts that straight into `device_ip`, so every report from a phone on a cellular network carries a meaningless address.

The root cause is that the method assumes WIFI is the only network that matters. The platform offers a transport-neutral view of addresses through `java.net.NetworkInterface`. Each interface (wlan0, rmnet0, ccmni0 and so on) lists its bound `InetAddress` values. The cellular address lives there even though `WifiManager` knows nothing about it.

I could simply replace the WIFI lookup with interface enumeration everywhere. I don't want to do that. On WIFI the current path gives exactly the DHCP address of the WLAN, which is what the log consumers have always seen. Enumeration could instead return some other interface that happens to come first, such as a VPN tunnel or a hotspot bridge. So the plan is to keep the WIFI value when WIFI is the active network and that value is non-zero. Enumeration is the fallback for every other case. That keeps today's results unchanged for WIFI users and fixes the rest.

To know whether WIFI is the active network I need the same `ConnectivityManager.getActiveNetworkInfo()` that `GetNetworkType` already uses. I'll pull that lookup into a small private helper and have both methods call it. `GetNetworkType` keeps its exact behaviour: `info == null` still gives "", and otherwise it still returns `info.getTypeName()`. Because `GetNetworkType` already queries connectivity during the same report, the app probably already declares the network-state permission. So using it from `getAndroidIP` needs no new manifest entry, though that is worth a quick check in the SDK's manifest.

The byte-shuffling expression moves into a private `formatIpv4(int)` so the WIFI path and the last-resort fallback share it unchanged. The `WifiManager` lookup also moves into a private `getWifiIpAddress`. It makes the same `context.getSystemService(Context.WIFI_SERVICE)` and `getConnectionInfo().getIpAddress()` calls as today, so whatever the current code throws in odd environments, the new code throws the same.

The enumeration helper walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. Inside the rest, it returns the first `Inet4Address` that is neither a loopback nor a link-local address. Filtering link-local matters because an interface can carry a 169.254.x.x address while it negotiates, and that is no better than "0.0.0.0" for the report. IPv6 addresses are skipped entirely. The report field has always been IPv4 dotted-quad, and the server side likely parses it that way. Note that `getNetworkInterfaces()` can return null when no interfaces exist, so I check for that. It throws the checked `SocketException`, which I catch and print the same way the file already handles `NameNotFoundException`, returning null so the caller falls through.

If nothing usable is found, `getAndroidIP` falls back to formatting the WIFI int as it always did. With no network at all that is still "0.0.0.0", so "no address" looks the same as before to anyone reading the logs. I deliberately do not return "" or null here. The field has never been empty in that case, and the log pipeline may rely on it being a four-part address.

Take two examples. First, a phone on mobile data whose rmnet interface holds 10.23.45.67, with WIFI off. Today `getIpAddress()` returns 0 and the method yields "0.0.0.0". With the new lines the active network type is not `TYPE_WIFI`, so the WIFI branch is skipped. Enumeration finds 10.23.45.67 on the up, non-loopback interface and returns "10.23.45.67".

Second, a phone on WIFI with lease 192.168.1.5. `getIpAddress()` returns 0x0501A8C0, and both old and new code produce "192.168.1.5", because the WIFI branch runs first and the value is non-zero.

There are a few edge cases. WIFI may be reported active while its int is still 0 during association; then we fall through to enumeration, which may find nothing and end on "0.0.0.0" as before. On mobile data with a VPN up, the tunnel interface may come first and its address gets reported. That is arguably the address the device presents anyway, and it is still better than zeros. Tethering while on mobile data could surface the hotspot bridge address. I accept that for now, since the order of interfaces is whatever the kernel gives.

The new code needs `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration` imports. I'll use `Collections.list` to iterate the enumerations in the plain for-each style the codebase can handle without newer language features. The public signature of `getAndroidIP` stays `String getAndroidIP(Context)`, so the `device_ip` line in the log builder compiles unchanged. The comment above the method has to be rewritten, because it currently says the value is the WIFI-assigned address.

A test should pin down three things. On WIFI with a non-zero lease, the result equals the formatted WIFI int. With a non-WIFI active network and an interface holding a routable IPv4 address, that address is returned. With no usable address anywhere, the result is exactly "0.0.0.0". `formatIpv4` can also be checked directly: 0x0501A8C0 must format to "192.168.1.5".

@@ -9,6 +9,12 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /** 设备与应用信息（日志上报、初始化参数用） */
 public class SystemUtil {
@@ -45,10 +51,29 @@
 		return new File("/system/bin/su").exists() || new File("/system/xbin/su").exists();
 	}
 
-	// WIFI 分配的 IPv4 地址
+	// 当前设备的 IPv4 地址：WIFI 下取 WIFI 分配的地址，移动网络等其他情况从网卡中查找，取不到时为 "0.0.0.0"
 	public static String getAndroidIP(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+			int ip = getWifiIpAddress(context);
+			if (ip != 0) {
+				return formatIpv4(ip);
+			}
+		}
+		String address = findInterfaceIpv4();
+		if (address != null) {
+			return address;
+		}
+		return formatIpv4(getWifiIpAddress(context));
+	}
+
+	// WIFI 分配的 IPv4 地址（int 形式），未连接时为 0
+	private static int getWifiIpAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		int ip = wifi.getConnectionInfo().getIpAddress();
+		return wifi.getConnectionInfo().getIpAddress();
+	}
+
+	private static String formatIpv4(int ip) {
 		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
 	}
 
@@ -64,9 +89,13 @@
 
 	// 当前网络类型名（WIFI / MOBILE），无网络时为 ""
 	public static String GetNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		return info == null ? "" : info.getTypeName();
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		return info == null ? "" : info.getTypeName();
+		return manager.getActiveNetworkInfo();
 	}
 
 	public static String getAndroidModel(Context context) {
@@ -101,4 +130,27 @@
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		return manager.getSimOperator();
 	}
+
+	// 遍历已启用的网卡，返回第一个非回环、非链路本地的 IPv4 地址，找不到时为 null
+	private static String findInterfaceIpv4() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
